The main window test only ever turns the tab pager forwards. Nothing checks that a left-to-right swipe steps back through the tabs in reverse order, including the wrap from the first tab to the last. Nothing checks that a short drag leaves the current tab in place instead of turning the page. The cancelled drag at the end is checked for scroll position only, not for which tab is showing. The pager should be covered in both directions and for drags too short to count, so a regression in either shows up.

Today the test has one helper that moves a finger, swipe, and its numbers are fixed. It goes down at 90% of the slider's width and makes ten moves 20 ms apart, each 7% further left, so it reaches 20% at the tenth move. Then it lifts at 220 ms where the last move ended and calls frames to let the pager settle. That covers one gesture: a long right-to-left flick. The single test uses it three times and watches the title and action-bar buttons go 天气, 日历, 天气图 and back to 天气, so the forward wrap is pinned down.

The backward direction is never exercised. The pager clearly cycles forwards, since the third swipe brings back the first tab. A mirrored gesture should therefore step 天气 to 天气图 to 日历 and back to 天气. If the backward wrap or the backward index arithmetic broke, no test would notice. The same goes for a drag too short to count. The only non-flick gesture is the hand-built cancel sequence, and that checks getScrollX alone. A pager that settled on a neighbouring tab with a scroll that happened to read 0 would pass. I want the tab to be read there too.

I do not want to copy the swipe loop once per direction and once more for short drags. Instead I turn its body into a general drag that takes the start fraction, the end fraction and the action that ends the gesture. The timing stays the same: a down at t, ten moves at t + 20k, and the end event at t + 220 at the final position, followed by frames. The moves interpolate as from + (to - from) * k / 10. swipe keeps its name, its single MainActivity parameter and its behaviour, because other tests in the suite call it and MainWindowTest.frames directly. Those include the menu, settings and warning tests, and the warning test asserts "日历 today" after one swipe. Its positions must not move.

For swipe with from 0.9 and to 0.2, the first move under the present lines lands at w times (0.9 - 0.07), which is 0.83w. Under the new lines it lands at w times (0.9 + (-0.7) * 1 / 10), also 0.83w. The tenth move is 0.2w both ways, and the up lands at 0.2w as before. Float rounding could differ in the last bit, which no pager threshold can see. The new swipeBack runs from 0.1 to 0.8. Its first move is 0.17w, its tenth is 0.8w, and the up lands there. It is the same length and speed as swipe, only mirrored, so any difference in outcome comes from direction and not from the gesture.

Passing the end action as an int, not a boolean for cancel, fits how the file already builds events. It uses MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL constants directly, and the caller's line stays readable. I leave the existing hand-built cancel sequence alone. It uses absolute pixels (300 down to 140) and 100 ms spacing, a slower and differently shaped gesture than drag produces. Rewriting it in fractions would quietly change what it checks. I only add an assertion after it that the tab is still "天气 refresh", next to the existing scroll check. That tightens the check and loosens nothing.

Every new test needs the same setup and teardown as the existing one: clockToNow, build and set up the activity, settle, and at the end pause, stop, destroy and Host.reset. I pull those into a start helper that returns the controller and a finish helper that takes it. The existing test then calls them too. That way a future change to the setup order happens in one place, and the new tests cannot forget Host.reset and leak a clock into the next test. start keeps the old order: clockToNow before the build, settle after setup. Calling c.get() after settle instead of before is harmless, because get only hands back the activity that setup created.

The backward test starts on "天气 refresh" and swipes back three times. It expects "天气图 refresh", then "日历 today", then "天气 refresh" again, which pins the wrap in the opposite direction. Then it does one swipe and one swipeBack and expects "日历 today" and then "天气 refresh". A forward turn followed by a backward one must land where it began. Finally it checks that the slider's scroll is 0 on the first tab. That matches what the existing test relies on when it says 0 is where the pager stood before the cancelled drag.

The short-drag test uses drag from 0.5 to 0.45 with an up. That is a twentieth of the width over 220 ms. It is well below half a page, and slow enough that no reasonable fling velocity should count. The tab must still read "天气 refresh" and the scroll must be back at 0. It repeats the drag in the other direction, 0.45 to 0.5, so a threshold checked only for one sign is caught too. Both drags end in frames, so the snap-back animation has half a second of 20 ms steps with drawing to finish, the same budget the flicks get.

One edge case is the slider's width. All fractions multiply getWidth(), so the test still needs a laid-out slider, as the comment already says. The helpers do not change that, and start runs settle before anyone touches the view. Another is that drag reads SystemClock.uptimeMillis for each gesture. Since frames advances the looper by 500 ms each time, consecutive gestures never overlap in event time.

The header comment describes swipe as the only finger helper and speaks of "the test" in the singular. Both become false, so I rewrite it to name drag, swipe and swipeBack and to sum up all three tests. The swipe Javadoc stays true. Its inline comment about 7% steps moves to drag in a general form, and swipe keeps a short note of its own 90% and 20% endpoints.

What the tests pin down, then: both wraps, the round trip, the tab after a cancel, and that short drags in either direction neither turn the page nor leave the pager scrolled. The existing package-private helpers, swipe, frames and tab, keep their signatures and results for the other tests that use them.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test of the main window's tab pager. swipe feeds the slider a synthetic drag. frames
- * advances the paused main looper in 20 ms steps and draws the decor view at each step, so
- * animations driven by drawing progress. The test checks that the time bar shows today's day of
- * month. It then swipes three times, reading the tab title and the shown action-bar buttons after
- * each, and expects the tabs to cycle back to the first. A final drag ended by ACTION_CANCEL must
- * leave the pager at scroll 0.
+ * Robolectric test of the main window's tab pager. drag feeds the slider a synthetic finger between
+ * two fractions of its width, ended by an up or a cancel; swipe and swipeBack are the full-length
+ * drags to the next and to the previous tab. frames advances the paused main looper in 20 ms steps
+ * and draws the decor view at each step, so animations driven by drawing progress. The first test
+ * checks that the time bar shows today's day of month. It then swipes three times, reading the tab
+ * title and the shown action-bar buttons after each, and expects the tabs to cycle back to the
+ * first. A final drag ended by ACTION_CANCEL must leave the pager at scroll 0 on the first tab. The
+ * second test swipes back three times and expects the tabs in reverse order, and the third checks
+ * that a short drag in either direction neither turns the page nor leaves the pager scrolled.
  */
 package com.wellenix.weather;
 
@@ -33,16 +36,30 @@
 
     /** A finger drawn right to left across the tab pager, then the pager's settle animation. */
     static void swipe(MainActivity a) {
+        // The finger goes down at 90% of the width and comes up at 20%.
+        drag(a, 0.9f, 0.2f, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger drawn left to right across the tab pager, then the pager's settle animation. */
+    static void swipeBack(MainActivity a) {
+        drag(a, 0.1f, 0.8f, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger that goes down at the fraction from of the slider's width and moves to the fraction
+     * to, ended by the action end (ACTION_UP or ACTION_CANCEL), then the frames that follow.
+     */
+    static void drag(MainActivity a, float from, float to, int end) {
         final View s = a.findViewById(R.id.slider);
         // The slider must be laid out; y is its vertical middle.
         final float w = s.getWidth(), y = s.getHeight() / 2f;
         final long t = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width. Ten moves 20 ms apart step 7% left each,
-        // reaching 0.9 - 0.7 = 20% at k=10. The up at 220 ms lands where the last move ended.
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // Ten moves 20 ms apart each cover a tenth of the way, reaching to at k=10. The end event
+        // at 220 ms lands where the last move ended.
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int k = 1; k <= 10; k++)
-            s.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, w * (0.9f - 0.07f * k), y, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+            s.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, w * (from + (to - from) * k / 10f), y, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, end, w * to, y, 0));
         frames(a);
     }
 
@@ -67,12 +84,24 @@
                 + (bar.findViewById(2).isShown() ? " today" : "");
     }
 
+    /** The main activity started on the device clock, with its first tasks run. */
+    static ActivityController<MainActivity> start() {
+        Host.clockToNow();
+        final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        return c;
+    }
+
+    /** Takes the activity down and restores the host. */
+    static void finish(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        Host.reset();
+    }
+
     @Test
     public void startsWithTimeBarAndSwipesThroughTheTabs() throws Exception {
-        Host.clockToNow();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
-        Host.settle();
         String time = Host.text(a.findViewById(R.id.timebar));
         // The expected day comes from the JVM's calendar, which clockToNow has matched to the
         // device clock.
@@ -96,7 +125,42 @@
         frames(a);
         // The scroll must return to 0, where it stood before the drag.
         assertEquals(0, s.getScrollX());
-        c.pause().stop().destroy();
-        Host.reset();
+        assertEquals("天气 refresh", tab(a));
+        finish(c);
+    }
+
+    @Test
+    public void swipesBackThroughTheTabs() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        assertEquals("天气 refresh", tab(a));
+        swipeBack(a);
+        assertEquals("天气图 refresh", tab(a));
+        swipeBack(a);
+        assertEquals("日历 today", tab(a));
+        swipeBack(a);
+        assertEquals("天气 refresh", tab(a));
+        // a swipe forth and back again returns to the same tab
+        swipe(a);
+        assertEquals("日历 today", tab(a));
+        swipeBack(a);
+        assertEquals("天气 refresh", tab(a));
+        assertEquals(0, a.findViewById(R.id.slider).getScrollX());
+        finish(c);
+    }
+
+    @Test
+    public void shortDragStaysOnTheTab() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        // A slow drag over 5% of the width is too short to turn the page.
+        drag(a, 0.5f, 0.45f, MotionEvent.ACTION_UP);
+        assertEquals("天气 refresh", tab(a));
+        assertEquals(0, a.findViewById(R.id.slider).getScrollX());
+        // The same short drag towards the previous tab does not turn it either.
+        drag(a, 0.45f, 0.5f, MotionEvent.ACTION_UP);
+        assertEquals("天气 refresh", tab(a));
+        assertEquals(0, a.findViewById(R.id.slider).getScrollX());
+        finish(c);
     }
 }
